The seek bar editor lets the user pick any step down to zero, so settings where zero or a very small value makes no sense can still be saved. Owners of the preference should be able to set a lower bound, alongside the existing maximum, so that both the value shown while dragging and the value written on OK never fall below it.

Today the editor has an upper bound only. The owner calls setMax, and the bar's own range enforces that when the dialog binds. At the low end, the bar starts at zero, and the two places that turn raw progress into a value both do the same integer division by MINIMAL and multiply back. onProgressChanged shows that result in the size label while the user drags. onDialogClosed writes it through mSettingsWriter.writeSeekBarValue and stores it in value. Nothing stops a drag to the far left from storing 0, or a small progress from snapping down to 0 or 25. For properties like a pixel size that is a value the rest of the program probably cannot use.

I want a setMin setter next to setMax, backed by an int field that defaults to 0. The rounding logic is currently duplicated in the two callers, so I will move it into one private snap helper. The helper rounds down to a multiple of MINIMAL as before and then raises anything below min up to min. Both onProgressChanged and onDialogClosed call it. That keeps the label the user sees while dragging and the value that gets written in agreement, which matters because on OK the label is reset to value.

I considered giving the SeekBar itself a minimum. The bar's range always starts at zero, though, so that would mean offsetting progress everywhere, including setProgress and the parcelled state. Clamping at snap time is far less intrusive. It also leaves the bar's own progress untouched, which matches the existing comment in onProgressChanged.

There are a few edge cases. With the default min of 0 nothing changes for the existing caller, because progress from a SeekBar is never negative, so the snapped value is already at least 0. The editor sets only the max and will see identical behaviour. A min that is not a multiple of MINIMAL is returned as is. For example, min 10 with progress 0 gives 10, because the bound wins over the step. If an owner sets min above max, every confirmed value becomes min, so the owner has to keep the bounds consistent. Values pushed in through initProperty or setPropertyValue are not clamped. Those come from stored data, and correcting them silently would change what callers get today. I also leave the saved instance state layout alone. min is configuration the owner supplies when it creates the preference, so the parcel keeps holding just value and max.

Take min 50. Dragging to progress 30 currently shows 25, and OK writes 25. With the bound, the label shows 50 and OK writes 50. Progress 137 still shows and writes 125 under both versions, since that is already above the bound. A test should cover both of those cases with min 50. It should also check that with min left at 0, progress 0 still yields 0 and progress 99 yields 75.

@@ -38,6 +38,11 @@
 	 * dialog opens.
 	 */
 	private Integer max = 0;
+	/**
+	 * Lower bound for stored and shown values, applied after snapping to MINIMAL. Zero keeps
+	 * every snapped value.
+	 */
+	private int min = 0;
 	private String unitString = "";
 
 	public PreferenceEditSeekBar(Context context, AttributeSet attrs)
@@ -100,8 +105,9 @@
 		{
 		if (positiveResult)
 		{
-			// Rounds down to a multiple of MINIMAL, e.g. progress 137 becomes 125.
-			int snapped = (seek.getProgress() / MINIMAL) * MINIMAL;
+			// Rounds down to a multiple of MINIMAL, e.g. progress 137 becomes 125, then raises
+			// anything below min up to min.
+			int snapped = snap(seek.getProgress());
 			// Written before value changes, so if the write throws, value is untouched and the
 			// catch resets the bar to it.
 			mSettingsWriter.writeSeekBarValue(getKey(), snapped);
@@ -134,6 +140,11 @@
 		this.max = max;
 	}
 
+	public void setMin(int min)
+	{
+		this.min = min;
+	}
+
 	public void initProperty(int v, String unitString)
 	{
 		value = v;
@@ -164,13 +175,19 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean user)
 	{
-		// Integer division rounds down, e.g. progress 99 is shown as 75; the bar's own progress is
-		// left where the user put it.
-		int progressN = (progress / MINIMAL ) * MINIMAL;
+		// Integer division rounds down, e.g. progress 99 is shown as 75, and values below min are
+		// shown as min; the bar's own progress is left where the user put it.
+		int progressN = snap(progress);
 		// Only user drags update the label, since programmatic changes come through setProgress,
 		// which already sets it.
 		if (user)
 			size.setText(progressN + "");
+	}
+
+	private int snap(int progress)
+	{
+		int snapped = (progress / MINIMAL) * MINIMAL;
+		return snapped < min ? min : snapped;
 	}
 
 	@Override
